Simplify how `SearchAddress` turns geocoder rows into suggestions. The rule that a position needs both `lat` and `lng` is written twice, once to decide whether a row is kept and once to build the position, and the comments have to explain why the second check is there. The clean-up of the label text is also repeated for `main` and `formatted`. Each rule should be stated once, so that a later change cannot update one copy and miss the other. This is a pure refactor: callers must get the same suggestions, labels, positions and order as today.

The lambda passed to `mapNotNull` makes three decisions about each `dto`: whether its type tag is valid, whether it has usable coordinates, and which text becomes the label. At present these decisions are nested. The first branch handles a null `type`, the `else if` tests for a Google row or for both coordinates, and inside the `AddressSuggestion` argument list a `when` tests both coordinates again. The second test is needed only because a Google row can pass the first one without coordinates, and it takes several lines of comment to say so.

The cause is that the code never gives the position a name. It asks whether `lat` and `lng` are both present, throws the answer away, and then has to ask again when it needs the `LatLng`. If I compute a nullable `position` before the branch, the filter can ask whether `position` is null, and the constructor can receive that same value. The rule against half-coordinates then lives in one expression, and the filter cannot disagree with the value that is actually attached.

For the type, I use an elvis return, `return@mapNotNull null`, directly on the parsing expression. This covers both a missing `dto.type` and a tag for which `fromApiValue` gives null, exactly as the `type == null` branch does now. After that line `type` is non-null, so the remaining condition is only about coordinates and the Google exception. I keep that condition as an `if` around `AddressSuggestion` instead of adding a second early return, because the construction can then stay where it is and the change stays small.

The label has the same problem on a smaller scale. Both `main` and `formatted` go through `trim()` followed by `takeIf { it.isNotBlank() }`, and the two chains must stay identical for the fallback to make sense. I move that pair of steps into a private `String.trimToNull()` inside the class. It uses `ifBlank { null }`, which returns the trimmed text unless it is blank, so its result is the same as that of the `takeIf` form. The order of preference and the final "-" placeholder do not change.

I considered moving the whole row conversion into a private function of its own. That would need a signature naming the row type, for which this code has no other use, and it would only relocate the nesting unless the coordinate test were also fixed. I also leave the `secondary` line alone: it wants an empty string and not null when there is no text, so `trim().orEmpty()` already says what it means, and going through the new helper would add a step for nothing.

Take a non-Google row with `lat` 59.4 and `lng` null. Today the Google test is false and the coordinate test is false, so the row does not reach `AddressSuggestion`. With the new lines `position` is null, the condition is false again, and the row is still left out. A Google row with the same values passes the condition today and then falls to the `else` of the `when`, which gives a null position. Afterwards it passes on the Google test and carries the null `position` computed earlier.

For the label, take a row whose `main` is two spaces and whose `formatted` is " Main Street 1 ". Today `main` trims to an empty string and `takeIf` rejects it, so the fallback yields "Main Street 1". With `trimToNull()` the first call returns null and the second returns "Main Street 1", so the label is the same. If both texts are blank, or the address is null, both versions arrive at "-".

Some comments have to move with the logic. The remark that an entirely filtered response is still a successful empty list, and that kept rows stay in server order, describes what `invoke` promises and not the null branch it sits in, so it belongs in the KDoc of `invoke`. The comments that justify the repeated check lose their subject and go away, while the half-coordinate example stays next to `position`. The public surface is untouched: the suggestions view model builds `SearchAddress.Params` from four positional arguments, and that keeps compiling as it is.

Tests should pin the behaviour down from the outside. The useful cases are a row with a null type, a Google row and a non-Google row each with only one coordinate, and a row of each kind with both. For labels, I would cover a padded `main`, a blank `main` with a usable `formatted`, and both blank. One mixed list should confirm that the surviving rows keep their relative order, and a list with no valid rows should give a successful empty result.

@@ -14,6 +14,8 @@
 
     /**
      * Requests address suggestions and drops invalid or incomplete entries before the UI layer receives them.
+     *
+     * If every row is dropped, the result is still a successful empty list; kept rows stay in server order.
      */
     suspend operator fun invoke(params: Params): Result<List<AddressSuggestion>> {
         // A blank query is passed on as null.
@@ -26,36 +28,26 @@
             params.token.takeIf { query != null }
         ).map { rows ->
             rows.mapNotNull { dto ->
-                // Parse the server type tag into the domain type.
+                // Parse the server type tag into the domain type and discard rows without a valid one.
                 val type = dto.type?.let { AddressSuggestionType.fromApiValue(it, dto.placeId) }
+                    ?: return@mapNotNull null
 
-                // Discard rows without a valid type.
-                if (type == null) {
-                    // If every row is dropped, the result is still a successful empty list; kept
-                    // rows stay in server order.
+                // Attach coordinates only when both numeric fields exist to avoid emitting half-coordinates.
+                // For example, lat 59.4 with lng null gives no position.
+                val position = if (dto.lat != null && dto.lng != null) {
+                    LatLng(dto.lat, dto.lng)
+                } else {
                     null
-                } else if (type is AddressSuggestionType.Google || dto.lat != null && dto.lng != null) {
-                    // Google rows are kept even without coordinates; other rows need both.
+                }
+
+                // Google rows are kept even without coordinates; other rows need both.
+                if (type is AddressSuggestionType.Google || position != null) {
                     AddressSuggestion(
-                        // Attach coordinates only when both numeric fields exist to avoid emitting half-coordinates.
-                        when {
-                            // This is checked again because Google rows reach here without the
-                            // outer coordinate check. For example, lat 59.4 with lng null gives a
-                            // Google row no position, while a row of any other type is dropped.
-                            dto.lat != null && dto.lng != null -> {
-                                LatLng(dto.lat, dto.lng)
-                            }
-
-                            else -> {
-                                // Only Google rows can end up here, so a non-Google suggestion
-                                // always has coordinates.
-                                null
-                            }
-                        },
+                        position,
                         // Prefer the structured main-address text first.
-                        dto.address?.main?.trim()?.takeIf { it.isNotBlank() }
+                        dto.address?.main?.trimToNull()
                             // Fall back to the formatted label.
-                            ?: dto.address?.formatted?.trim()?.takeIf { it.isNotBlank() }
+                            ?: dto.address?.formatted?.trimToNull()
                             // Use a placeholder label when neither is available.
                             ?: "-",
                         dto.address?.secondary?.trim().orEmpty(),
@@ -70,6 +62,11 @@
     }
 
     /**
+     * Trims the text and returns null when only whitespace was present.
+     */
+    private fun String.trimToNull(): String? = trim().ifBlank { null }
+
+    /**
      * Groups the repository query arguments for one search call.
      */
     class Params(
